The home feed appears only once every configured item has produced its entry. One slow source or one hidden item keeps the whole screen empty, even when the search box and several shelves are already ready. Some screens would rather show what they have straight away and let the rest fill in. I want an option, chosen when the feed is built, to publish the ready entries as they arrive, in config order, leaving out the items that are not ready. Screens that do not opt in must behave as today. A screen should also be able to ask whether the feed is complete, for example to keep a loading indicator up.

Today, refreshState reads the values of itemActions and publishes them only when none of them is null. The map is seeded in the constructor: shown items start as ItemVisibility.VISIBLE and hidden ones start as null. Every non-search branch, except a BannerSummaryItem with no BannerItem in the list, then starts a pipeline whose loaders probably replace the entry later. The SearchItem branch stores its SearchAction at once and calls refreshState. Because of the all-or-nothing check, a single null anywhere in the map keeps the state at its initial ItemsArray.INSTANCE.

That is the gap. The behaviour is deliberate and documented in the class header, on the itemActions field and on the hidden-item seeding. So I am not going to change it. I will add a second publishing mode beside it. The mode is fixed per builder, which matches how the builder is set up: everything else is decided once in the constructor from the items and the injected services.

I add a field publishPartial and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false. Anything that builds the feed today therefore keeps the exact current behaviour without touching its call site. The field is public final, like the other configuration the class exposes, so a caller can read back which mode it asked for.

Ordering inside the constructor matters. The SearchItem branch calls refreshState while the constructor is still running, so publishPartial must be assigned before the loop over itemActions. I assign it right after dataSource, next to the other stored arguments. Otherwise the first refreshState would see the default false and take the blocking path even in partial mode.

For the partial path I considered reusing the existing loop and swapping only the argument of compareAndSet. But the filtered list has to be rebuilt on every attempt, for the same reason the existing loop rebuilds the list from actions on each try. So I give it its own small loop in a private helper. The helper rereads the current value, copies the non-null values of the live values view into a new ArrayList in map order, and retries compareAndSet until it succeeds. The LinkedHashMap keeps insertion order, so the published order is still config order. A not-ready item simply leaves a gap that closes once its entry arrives.

One edge case is a map where every entry is null, for example a config made only of hidden items. A naive filter would publish a fresh empty ArrayList, which is a different object from ItemsArray.INSTANCE. Collectors would then see a new, empty value instead of the empty value the code already starts with. When nothing is ready, I publish ItemsArray.INSTANCE itself. An all-null feed in partial mode therefore looks exactly like one that has not been published yet.

Another edge case is an entry that goes back to null after being set. This file never does that: clearAction writes VISIBLE, and the search branch keeps an existing SearchAction or stores a new one. Other code that puts into the map probably does the same. If some loader does write null later, partial mode drops that item from the list on the next refresh, and the blocking mode stops publishing. Both behaviours follow from the same rule about null, so I do not special-case it.

clearAction needs no logic change. It writes VISIBLE and calls refreshState, which now dispatches on the mode. In the default mode it still releases a held-back feed once the last null is gone. In partial mode the item just appears at its position in the list. Callers of clearAction from the lambda classes keep working unchanged. The same goes for buildItems, which RecommendationsSuspendLambda calls and which I do not touch.

A screen that opts into partial mode loses the implicit "published means complete" signal. So I add isFeedComplete, which reports whether itemActions currently holds no null. It reads the same condition the blocking path uses, so both modes agree on what complete means.

A first example: items are a shown BannerItem, a hidden RecommendationsItem and a SearchItem. After seeding, the map holds VISIBLE, null and VISIBLE. The search branch then replaces the third entry with a new SearchAction and calls refreshState. Under the present lines the values contain null, nothing is published, and the state stays ItemsArray.INSTANCE until the recommendations entry is replaced. Under the new lines with publishPartial false the result is the same. With publishPartial true the state becomes the two-element list [VISIBLE, SearchAction], and isFeedComplete returns false.

A second example: later, clearAction is called on the hidden recommendations item. The map becomes VISIBLE, VISIBLE, SearchAction. In both modes the published list is then [VISIBLE, VISIBLE, SearchAction], and isFeedComplete returns true. For a config of only hidden items, partial mode publishes ItemsArray.INSTANCE, the same object the state started with.

Several comments describe the blocking behaviour as unconditional and would become false. I rewrite the class header to present both modes and the itemActions field doc to say what null means in each mode. The hidden-item seeding comment becomes specific to the default mode, and the refreshState and clearAction docs mention the partial path. The comment on the search branch, that its entry is ready at once and the state is republished, stays true in both modes.

Tests should pin several things. The four-argument constructor must keep the blocking behaviour, with a state identical to ItemsArray.INSTANCE while any entry is null. Partial mode must publish only non-null entries, in config order, including the case where the SearchItem refresh happens during construction. An all-null partial feed must publish ItemsArray.INSTANCE rather than a new empty list. isFeedComplete must flip to true exactly when the last null is replaced, for instance through clearAction.

@@ -2,9 +2,11 @@
  * Builds a home feed from a list of HomeItem configs. Each item gets an entry in itemActions, and
  * every item type except SearchItem starts a flow that is collected in the given scope, with
  * loaders that receive this builder and the item. refreshState publishes the values of itemActions
- * as a list into the state flow, but only when no entry is null, so one unready item holds back
- * the whole feed. Services come lazily from Logger4.lazySingleton, and several click actions point
- * back to methods of this class by name and descriptor.
+ * as a list into the state flow. By default it does so only when no entry is null, so one unready
+ * item holds back the whole feed; a builder created with publishPartial set instead publishes the
+ * entries that are ready, in config order, and leaves out the null ones until they arrive.
+ * Services come lazily from Logger4.lazySingleton, and several click actions point back to methods
+ * of this class by name and descriptor.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     */
    public final List items;
    public final AnalyticsContext dataSource;
+   /**
+    * When true, refreshState publishes the ready entries as they arrive instead of waiting for
+    * every item to have one. It is fixed at construction; the four-argument constructor leaves it
+    * false, which keeps the all-or-nothing publishing.
+    */
+   public final boolean publishPartial;
    public final ScopeHandle scope;
    public final Router router;
    public final Lazy homeViewModelLazy;
@@ -47,9 +55,10 @@
    public final AtomicStateFlow mutableState;
    public final AtomicStateFlow state;
    /**
-    * Maps each HomeItem to its current feed entry. A null value means not ready and blocks
-    * refreshState, and a LinkedHashMap keeps insertion order, which sets the order of the
-    * published list.
+    * Maps each HomeItem to its current feed entry. A null value means not ready; by default it
+    * blocks refreshState, and with publishPartial it is only left out of the published list. A
+    * LinkedHashMap keeps insertion order, which sets the order of the published list in both
+    * modes.
     */
    public final LinkedHashMap itemActions;
    /**
@@ -59,12 +68,24 @@
    public final LazyValue uiState;
 
    public HomeFeedBuilder(List items, AnalyticsContext dataSource, ScopeHandle scope, Router router) {
+      this(items, dataSource, scope, router, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller choose partial publishing. With
+    * publishPartial true, the feed shows the ready entries as soon as they exist instead of
+    * waiting for every configured item.
+    */
+   public HomeFeedBuilder(List items, AnalyticsContext dataSource, ScopeHandle scope, Router router, boolean publishPartial) {
       // Only items and dataSource are null-checked; scope and router are stored as given.
       items.getClass();
       dataSource.getClass();
 
       this.items = items;
       this.dataSource = dataSource;
+      // Assigned before the item loop, because the SearchItem branch calls refreshState while the
+      // constructor is still running.
+      this.publishPartial = publishPartial;
       this.scope = scope;
       this.router = router;
       this.homeViewModelLazy = Logger4.lazySingleton(AudioStore.class);
@@ -85,8 +106,9 @@
 
       for (Object element : items) {
          HomeItem item = (HomeItem) element;
-         // Shown items start as VISIBLE and hidden ones as null, so a hidden item keeps the state
-         // unpublished until its entry is replaced, for example through clearAction.
+         // Shown items start as VISIBLE and hidden ones as null. By default a hidden item keeps the
+         // state unpublished until its entry is replaced, for example through clearAction; with
+         // publishPartial it is only left out of the published list until then.
          pairs.add(new Pair(item, !item.isHidden() ? ItemVisibility.VISIBLE : null));
       }
 
@@ -363,9 +385,15 @@
     * The compare-and-set loop rereads the current value on each try, so an update that lands
     * between the read and the write causes a retry instead of being overwritten. The new list is
     * built from actions on every attempt, so it also picks up entries changed during the retry.
+    * With publishPartial the ready entries are published at once and the null ones are skipped.
     */
    public final void refreshState() {
       Collection actions = this.itemActions.values();
+      if (this.publishPartial) {
+         this.publishReady(actions);
+         return;
+      }
+
       // Publishes only once every item has an entry
       if (!actions.contains(null)) {
          AtomicStateFlow stateFlow;
@@ -380,6 +408,29 @@
    }
 
    /**
+    * Publishes the non-null entries of actions in map order. When none is ready, it publishes
+    * ItemsArray.INSTANCE, the same empty value the state starts with, so collectors do not see a
+    * new empty list. Like refreshState, the list is rebuilt on every compare-and-set attempt.
+    */
+   private void publishReady(Collection actions) {
+      AtomicStateFlow stateFlow;
+      Object current;
+      Object next;
+      do {
+         stateFlow = this.mutableState;
+         current = stateFlow.getValue();
+         ArrayList ready = new ArrayList<>(actions.size());
+         for (Object action : actions) {
+            if (action != null) {
+               ready.add(action);
+            }
+         }
+
+         next = ready.isEmpty() ? ItemsArray.INSTANCE : ready;
+      } while (!stateFlow.compareAndSet(current, next));
+   }
+
+   /**
     * Runs the flow through HomeWidgetLoader, then a DispatchingFlow keyed by the banner item, then
     * an ActionFlowFunction for the home item, and finally applies BannerActionLambda, which also
     * receives the original unprocessed flow.
@@ -393,10 +444,20 @@
 
    /**
     * Marking an item VISIBLE removes a null entry, so if every other entry is set, the call
-    * releases the feed that was held back.
+    * releases the feed that was held back. With publishPartial the item joins the published list
+    * at its config position.
     */
    public final void clearAction(HomeItem item) {
       this.itemActions.put(item, ItemVisibility.VISIBLE);
       this.refreshState();
    }
+
+   /**
+    * Tells whether every configured item currently has an entry. This is the same condition the
+    * default mode waits for before publishing; with publishPartial it lets a screen know whether
+    * the published list is still missing items.
+    */
+   public final boolean isFeedComplete() {
+      return !this.itemActions.values().contains(null);
+   }
 }
